The deprecation warnings in CustomizableTypographyTokens mislead people who follow them. The replacement offered for the old constructor leaves out the legacy overrides and leads back to the same deprecated constructor. The one for the old copy stops after the title styles, so other arguments disappear. The warnings on display2, title1reg, paragraphLink, bodyLink and bodyStrikethrough never say that an override makes the suggested style differ. Migration should lose nothing silently: offered replacements should carry every argument and clear the warning, and the messages should state these pitfalls. Runtime behaviour must stay the same.

The only errors this class reports to its users are compile-time ones: the message and ReplaceWith of its @Deprecated annotations. They guide a caller from the old API to the new one, so a wrong hint there does the same harm as a wrong error message. Reading them against the code they annotate, I find three separate faults, and all of them can change how text looks without any notice.

The first fault is in the annotation on the secondary constructor. Its message tells the caller to use the primary constructor with display3WbSans, title1WbSans, title2WbSans, title3WbSans and title4WbSans, but the replacement expression names none of these five. Both constructors can then accept the resulting call. When Kotlin finds two equally specific candidates, it prefers the one that leaves fewer parameters at their defaults, and that is the constructor without the five extra parameters. So the quick fix produces a call that lands on the deprecated constructor again, and the warning stays.

The same expression also ends at caption and mentions no override. Take a caller that passes title2 = T and bodyLinkOverride = L. The present replacement contains title2 = T, but L has no place in it. The legacy bodyLink is bodyLinkOverride ?: body.underline(), so after the quick fix it turns from L into an underlined body. With the new expression the call contains both title2 = T and bodyLinkOverride = L, and bodyLink is still L.

To fix the resolution problem I add the five missing styles as defaults.display3WbSans, defaults.title1WbSans and so on. The comment under the annotation says that these five are always taken from defaults, so the replacement asks for the values the old constructor already uses. Writing display3WbSans = display3WbSans, as the copy annotation does, would not work here, because at a constructor call there is no existing instance to read that name from.

The second fault is in the annotation on the old copy. Its expression ends at title4WbSans, although the token set also has actionAccent, action, paragraph, body, description, caption and their variants, plus the five overrides. This one does reach the full overload, because it names display3WbSans and its relatives, so the warning goes away and the result looks finished. That makes the loss harder to notice than in the constructor case.

For example, copy(body = B, caption = C) currently has a replacement with no body and no caption in it. The new instance therefore probably keeps the body and caption of the instance it is copied from, since that is what a copy does with arguments nobody passes. With the new lines the expression includes body = body and caption = caption, which become B and C at the call site. I list the remaining styles in the order the constructor replacement already uses, followed by the overrides.

The third fault is in the five legacy properties. display2 is display2Override ?: display, yet its message only says to use display. If the instance is built with display = X and display2Override = O, display2 returns O, while the suggested display returns X. The same holds for title1reg with title1Regular, for paragraphLink with paragraph.underline(), and for bodyLink and bodyStrikethrough with the decorated body.

Here the replacement expression itself cannot be made correct. An annotation is static and does not know whether a particular instance has an override, and the overrides are probably not readable from outside the class, so the expression cannot refer to them. The base style is still the right target for most callers, so I keep these ReplaceWith values as they are. What I can correct is the message: it now says that the legacy property returns the override when one is set, that the suggested style does not, and that the overriding style should be referred to directly to keep it.

I also consider exposing the overrides, or resolving them into the base styles, so that the suggestion always holds. Either would widen or change the API of a class whose legacy part is meant to disappear, and folding display2Override into display would restyle every place that uses display. Dropping the ReplaceWith from the two overloads would be honest as well, but it would leave callers to retype some thirty names by hand. Completing the expressions is the smaller and more useful step.

On language, the two overload messages are in Russian and the property messages are in English. I keep each in its present language, because mixing them inside one message would read worse than the current split. The constructor message gains a warning that a call naming none of the five styles comes back to the deprecated constructor, since a person who migrates by hand runs into exactly the same trap as the quick fix.

A caller that omits most arguments deserves a check in the IDE. The quick fix normally leaves out parameters that the caller did not pass, but for the constructor it may have to write out defaults, because the five new arguments depend on it. For copy I want to confirm that an omitted override does not end up in the call site as a reference to this instance's own override. If either output looks clumsy, it is still visible at the call site, unlike an argument that silently disappears.

Nothing changes at runtime, because only annotation arguments and comments are touched, and existing calls keep compiling with the same results. A unit test cannot observe the quick fix itself, but it can pin the equivalence behind it. One case should build tokens through the old constructor with title2 and bodyLinkOverride set, build them again through the replacement form, and assert that the two are equal. A second should do the same for copy with body, caption and one override, and a third should assert that display2 differs from display when display2Override is a different style.

@@ -120,7 +120,9 @@
 
     // Without an override, the legacy styles are derived from the base ones
     @Deprecated(
-        message = "Use display instead",
+        message = "Use display instead. " +
+                "If display2Override is set, display2 returns that style and display does not, " +
+                "so refer to the overriding style directly to keep it.",
         replaceWith = ReplaceWith("display")
     )
     // Resolved once, when the instance is initialised. With display2Override null and display = X,
@@ -129,7 +131,9 @@
     override val display2: TextStyle = display2Override ?: display
 
     @Deprecated(
-        message = "Use title1Regular instead",
+        message = "Use title1Regular instead. " +
+                "If title1regOverride is set, title1reg returns that style and title1Regular " +
+                "does not, so refer to the overriding style directly to keep it.",
         replaceWith = ReplaceWith("title1Regular")
     )
     // Same rule as display2. With title1regOverride null, title1reg is the same style as
@@ -138,7 +142,10 @@
     override val title1reg: TextStyle = title1regOverride ?: title1Regular
 
     @Deprecated(
-        message = "Use paragraph with underline decoration",
+        message = "Use paragraph with underline decoration. " +
+                "If paragraphLinkOverride is set, paragraphLink returns that style and " +
+                "paragraph.underline() does not, " +
+                "so refer to the overriding style directly to keep it.",
         replaceWith = ReplaceWith(
             "paragraph.underline()",
             "wildberries.designsystem.typography.text.underline"
@@ -151,7 +158,10 @@
     override val paragraphLink: TextStyle = paragraphLinkOverride ?: paragraph.underline()
 
     @Deprecated(
-        message = "Use body with underline decoration",
+        message = "Use body with underline decoration. " +
+                "If bodyLinkOverride is set, bodyLink returns that style and " +
+                "body.underline() does not, " +
+                "so refer to the overriding style directly to keep it.",
         replaceWith = ReplaceWith(
             "body.underline()",
             "wildberries.designsystem.typography.text.underline"
@@ -163,7 +173,10 @@
     override val bodyLink: TextStyle = bodyLinkOverride ?: body.underline()
 
     @Deprecated(
-        message = "Use body with lineThrough decoration",
+        message = "Use body with lineThrough decoration. " +
+                "If bodyStrikethroughOverride is set, bodyStrikethrough returns that style and " +
+                "body.lineThrough() does not, " +
+                "so refer to the overriding style directly to keep it.",
         replaceWith = ReplaceWith(
             "body.lineThrough()",
             "wildberries.designsystem.typography.text.lineThrough"
@@ -175,7 +188,9 @@
 
     @Deprecated(
         message = "Используйте основной конструктор с параметрами " +
-                "display3WbSans, title1WbSans, title2WbSans, title3WbSans, title4WbSans.",
+                "display3WbSans, title1WbSans, title2WbSans, title3WbSans, title4WbSans. " +
+                "Здесь эти стили всегда берутся из defaults. Укажите хотя бы один из них явно: " +
+                "вызов без них снова попадёт в этот устаревший конструктор.",
         replaceWith = ReplaceWith(
             """
                 CustomizableTypographyTokens(
@@ -184,11 +199,16 @@
                     display = display,
                     display1WbSans = display1WbSans,
                     display2WbSans = display2WbSans,
+                    display3WbSans = defaults.display3WbSans,
                     title1 = title1,
                     title1Regular = title1Regular,
+                    title1WbSans = defaults.title1WbSans,
                     title2 = title2,
+                    title2WbSans = defaults.title2WbSans,
                     title3 = title3,
+                    title3WbSans = defaults.title3WbSans,
                     title4 = title4,
+                    title4WbSans = defaults.title4WbSans,
                     actionAccent = actionAccent,
                     action = action,
                     paragraph = paragraph,
@@ -200,10 +220,19 @@
                     descriptionUppercase = descriptionUppercase,
                     captionUppercase = captionUppercase,
                     caption = caption,
+                    display2Override = display2Override,
+                    title1regOverride = title1regOverride,
+                    paragraphLinkOverride = paragraphLinkOverride,
+                    bodyLinkOverride = bodyLinkOverride,
+                    bodyStrikethroughOverride = bodyStrikethroughOverride,
                 )
             """
         )
     )
+    // The replacement above must name at least one style that only the primary constructor accepts.
+    // Otherwise both constructors fit the call, and Kotlin picks this one because it leaves fewer
+    // parameters at their defaults. It also lists the overrides, so that the quick fix does not
+    // drop them.
     // Forwards to the primary constructor with the same defaults object. The five WB Sans styles
     // it does not accept (display3WbSans, title1WbSans, title2WbSans, title3WbSans, title4WbSans)
     // are always taken from defaults. Those five cannot be customised here. Every other argument,
@@ -312,10 +341,28 @@
                     title3WbSans = title3WbSans,
                     title4 = title4,
                     title4WbSans = title4WbSans,
+                    actionAccent = actionAccent,
+                    action = action,
+                    paragraph = paragraph,
+                    paragraphAccent = paragraphAccent,
+                    body = body,
+                    bodyAccent = bodyAccent,
+                    description = description,
+                    descriptionAccent = descriptionAccent,
+                    descriptionUppercase = descriptionUppercase,
+                    captionUppercase = captionUppercase,
+                    caption = caption,
+                    display2Override = display2Override,
+                    title1regOverride = title1regOverride,
+                    paragraphLinkOverride = paragraphLinkOverride,
+                    bodyLinkOverride = bodyLinkOverride,
+                    bodyStrikethroughOverride = bodyStrikethroughOverride,
                 )
             """
         )
     )
+    // The replacement above lists every parameter of this overload. One that is missing there is
+    // lost from the caller's code when the quick fix is applied.
     // The delegating call resolves to the full copy, because it names WB Sans parameters that only
     // that overload declares. The five WB Sans styles this overload lacks are copied from this
     // instance, not reset to defaults, so a customised title2WbSans survives. The overrides
